When a step in a city test starts a screen, `open` drains the recorded starts until it finds the one it wants, and it throws away every other start on the way, such as a share sheet or a browser page. A test therefore cannot open a screen and also check that the share sheet came up. Nor can it check that a step started no screen at all. Starts that a test has not asked for yet should stay available within the same test. Tests should be able to wait for a start by its action and get back its intent. They should also be able to assert that a given screen was not started.

Today `open(Class<T> type)` waits for a matching start, and while it waits it pulls intents from the application shadow's `getNextStartedActivity()` queue. Every intent it pulls is gone from that queue. When an intent's component class matches `type`, it goes into `started[0]` and the loop stops. Any other intent, whether it has no component (a chooser, an `ACTION_VIEW` page) or belongs to a different screen, is simply dropped. The comment over the loop says as much: starts of other kinds are passed over. Once that has happened, nothing in the test can recover them.

The cost shows when one step produces more than one start, or when a test checks two things in turn. Suppose a step fires a chooser and then starts a compose screen. `open(LetterComposeActivity.class)` consumes the chooser on the way, so a test that later wants to confirm the share sheet has nothing left to inspect. The reverse case has its own gap. A test that wants to show a tap did not lead to a given screen has no helper at all. Reading the raw shadow queue would also fight with `open`, which drains that same queue.

I want one store of starts that have been seen but not yet taken. It should be filled from the shadow queue every time someone looks, and both `open` and the new helpers should take from it. Then `open` removes only the intent it uses and leaves the rest in place. A new `started(String action)` can wait for a start with that action, for example `Intent.ACTION_CHOOSER` or `Intent.ACTION_VIEW`, and return the intent without building any activity. An `assertNotStarted(Class)` can look through what is waiting and throw an `AssertionError` that names the screen and the intent, in the same way `hudButton` already reports its failure.

I could instead change `open` to push passed-over intents back into the shadow. That would rely on shadow internals the file does not touch today. I could also have `started` read the shadow queue on its own, but then each helper would steal from the other, which is the same flaw again. A single list behind one private accessor is simpler. Matching is a `Predicate<Intent>`, so the screen check and the action check share one waiting loop, `take`, and one drain, `pending()`.

The list is static, so it would carry over from one test to the next unless something resets it. This class has no setup hook of its own, and I would rather not add a JUnit dependency to it. Robolectric gives each test a fresh application, so I key the list to `RuntimeEnvironment.getApplication()`. When the accessor sees a different application than the one it last recorded, it clears the list before draining. A leftover chooser from one test therefore never reaches the next. Within a single test, every start stays available until some helper takes it.

The order of results stays as it is. `pending()` appends in the order the shadow reports starts, and `take` walks that list from the front. So `open` still gets the first matching start, as it does now, and a second start of the same screen stays waiting just as it stays in the shadow queue today. The waiting itself still goes through `await`, probably inherited from `CityTestSupport` with its existing timeout. `open(X)` before X has started keeps polling as before. Each poll also drains anything new into the list, so an intent that arrives while polling is not lost either.

Here are two examples. First, a step starts a chooser and then `LetterComposeActivity`, and the test calls `open(LetterComposeActivity.class)` followed by `started(Intent.ACTION_CHOOSER)`. Under the present lines, `open` reads the chooser first, sees a null component and discards it. The compose intent then fills `started[0]`, and nothing is left for a chooser check. Under the new lines, both intents go into the list and `open` removes only the compose intent. `started(ACTION_CHOOSER)` then finds the chooser at once and returns it. Second, a step starts nothing and the test calls `assertNotStarted(LoginActivity.class)`. The drain finds an empty queue, the loop matches nothing, and the call returns without throwing. If a login start were waiting, the call would throw an `AssertionError` starting with "LoginActivity was started: " followed by the intent.

`assertNotStarted` does not wait, because a negative check that waits can only run out its time and then pass. It judges what has already been recorded. It also does not consume anything, so a test can assert that one screen is absent and then `open` another. `started` takes its intent out of the list, so two calls for the same action need two starts. That matches how `open` treats screens.

Callers keep their contract. `open` has the same signature, still pauses the game's activity through `instrumentation()` and still returns `Robolectric.buildActivity(type, intent).setup()`. `close`, `awaitDialog`, `press` and the HUD helpers stay as they are. I have to rewrite the comment inside `open`, because passed-over starts are now kept rather than discarded. The new code needs `ArrayList`, `Iterator`, `List` and `Predicate` imported from `java.util`.

A test of this support should cover the two-start case above: opening the screen and then getting the chooser, in either order. It should check that a start left over in one test does not show up in the next test's list. It should also check that `assertNotStarted` passes when nothing matches and fails with the screen's simple name when a matching start is waiting.

@@ -24,8 +24,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** For the account, task and event tests: the city's HUD and the screens it starts. */
 public abstract class AccountTestSupport extends CityTestSupport {
+
+	/** Starts the app made that no open or started has taken yet, oldest first, and the application they belong to. */
+	private static final List<Intent> waiting = new ArrayList<>();
+	private static Object waitingOf;
 
 	protected static MainMenuLayout hud() {
 		return (MainMenuLayout) ((CityBuildingScene) SceneManager.instance.getCurrentScene()).getView();
@@ -62,17 +71,56 @@
 	 * game's activity, which pauses.
 	 */
 	protected static <T extends Activity> ActivityController<T> open(Class<T> type) throws Exception {
+		// Starts of other kinds (a share sheet, a browser page) stay waiting for started or a later open.
+		Intent started = take(of(type));
+		instrumentation().callActivityOnPause(GameManager.instance.getActivity());
+		return Robolectric.buildActivity(type, started).setup();
+	}
+
+	/**
+	 * The start of this action the last step made (a share sheet: Intent.ACTION_CHOOSER, a browser
+	 * page: Intent.ACTION_VIEW), taken from those waiting but not opened.
+	 */
+	protected static Intent started(final String action) throws Exception {
+		return take(next -> action.equals(next.getAction()));
+	}
+
+	/** That no start of this screen is waiting: the steps so far showed it nowhere. Takes nothing. */
+	protected static void assertNotStarted(Class<? extends Activity> type) {
+		for (Intent next : pending())
+			if (of(type).test(next))
+				throw new AssertionError(type.getSimpleName() + " was started: " + next);
+	}
+
+	/** The starts not taken yet, with those made since the last look; each test's application begins with none. */
+	private static List<Intent> pending() {
+		if (waitingOf != RuntimeEnvironment.getApplication()) {
+			waitingOf = RuntimeEnvironment.getApplication();
+			waiting.clear();
+		}
+		for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			waiting.add(next);
+		return waiting;
+	}
+
+	private static Predicate<Intent> of(final Class<? extends Activity> type) {
+		return next -> next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+	}
+
+	/** The first waiting start, old or new, that the test wants, once there is one; the others stay. */
+	private static Intent take(final Predicate<Intent> wanted) throws Exception {
 		final Intent[] started = new Intent[1];
-		// Starts of other kinds (a share sheet, a browser page) are passed over.
 		await(() -> {
-			Intent next;
-			while (started[0] == null && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()))
+			for (Iterator<Intent> it = pending().iterator(); started[0] == null && it.hasNext();) {
+				Intent next = it.next();
+				if (wanted.test(next)) {
 					started[0] = next;
+					it.remove();
+				}
+			}
 			return started[0] != null;
 		});
-		instrumentation().callActivityOnPause(GameManager.instance.getActivity());
-		return Robolectric.buildActivity(type, started[0]).setup();
+		return started[0];
 	}
 
 	/** The screen gone (finished or left), the game's activity in front again. */
